A hyperlink inside embedded text only reacts when the pointer is strictly inside its polygon. Where a link wraps or has a narrow outline, a pointer one or two pixels off the edge misses it, even though it looks as if it is on the link. Code that sets up a link should be able to say how many pixels of slack around the outline still count as a hit. The slack must never take a point that lies within another link's own outline, and must not change the link's size. Links that ask for no slack must behave exactly as today.

When a link has a polygon, isInside answers with hotspotShape.contains(pt) and nothing else. That is a strict geometric test: a point either lies within the outline or it does not, and there is no way to ask for a more forgiving answer. The need comes from that one line, because it is where a link decides whether the pointer is on it.

The strictness hurts most where the outline is not a plain rectangle. A link that wraps over two lines has a notch in its outline, and a pointer resting in the notch just beside the text is inside the link's rectangle but outside its polygon. Links made of very short text have the same trouble along their edges.

Take a polygon with the points (0,0), (40,0), (40,12), (20,12), (20,24), (0,24). Its bounding box is 40 by 24, and the lower right part of that box is empty. At (22,18) contains says false, although the point is only 2 pixels from the vertical edge at x = 20. Today isInside therefore returns false, and there is no setting that would make it say otherwise.

I want a margin in pixels, held per link and starting at 0, with a setter and a getter. With a margin of 3 on that polygon, (22,18) is accepted at distance 2 and (23,18) is accepted at distance 3, while (24,18) is refused, since it is 4 from the vertical edge and 6 from the horizontal one at y = 12. The limit is inclusive, which is the easiest rule to explain to whoever picks the number.

isInside is the right place for it. The listener code in the program asks a link isInside first and only turns to findHyperlinkAt when the answer is false, and the forwarding of mouse moves tests the target with isInside too. If the slack lived in one of the handle methods, a link could accept a press at a point where the move handling still reports an exit. Putting it in the shared question keeps those answers in step.

Another way would be to widen the polygon itself when it is set. I don't want that, because the item takes its size from the polygon as well as its hit area, so a larger shape would make the component larger and could shift the layout. Growing a concave outline correctly is also more work than measuring a distance. The stored polygon should stay what the caller supplied.

For the measurement I considered Polygon.intersects with a small square around the point. It is shorter, but a square reaches further on the diagonal than along the axes, and it leaves me relying on how touching edges are treated. Line2D.ptSegDist gives the plain distance from a point to a segment, so walking the outline and comparing each distance with the margin says exactly what the setter promises. The walk has to join the last point to the first, or the closing edge would get no slack.

The real danger is overlap. If a link with slack simply claimed every nearby point, it could answer true for a point that sits squarely in a neighbouring link's text, and the listener would then never look for the neighbour. That would turn a comfort feature into wrong navigation, so the slack has to give way whenever another link in the same embedded text holds the point with its own polygon.

To see it with values, put the link above at (0,0) in its parent and a second link at (22,12) with an 18 by 12 rectangular polygon starting at its own origin. The point (23,18) is 3 pixels from the first link's edge, but in the second link's coordinates it is (1,6), well inside. With a margin of 3 the first link must still answer false there, exactly as it does now, so that the second one gets the event.

That check has to use the neighbours' polygons directly and not their isInside. If it called isInside, two links with slack could each ask the other about the same point and never finish. Comparing against the raw outline also states the rule cleanly: a true outline beats any margin. When two links both reach a point only through their margins, both say yes, and whichever is asked first takes it, which seems acceptable for a point that belongs to neither.

I look at every other link in the list for this check and don't first filter by overlapping bounds. A margin can reach past a link's own rectangle, so a neighbour that holds the point need not overlap the link being asked. The cost is small, because the search only runs when the polygon has missed and the distance test has passed.

Existing links must not notice anything. With the margin at 0 the distance test returns false at once, so isInside gives the same result as contains and the neighbour search is never reached. A negative margin has no sensible meaning here, and I treat it as 0 so that it cannot shrink the outline by accident. Nothing turns the slack on by itself; whoever builds the links, probably the embedded text item, has to choose a value.

There is a limit worth stating in the setter's comment. Since the size does not grow, a component still receives mouse events only over its own rectangle. The slack therefore helps in notches within that rectangle, and where an overlapping link passes an event on, but not in empty space outside every link. Two comments also speak of the target's shape where the wider hit area is now what counts, in the class description and beside the exit test for moves, and both need to say so.

A test should pin down the notch polygon with margins of 0 and 3 at (22,18), (23,18) and (24,18), and a point near the closing edge between the last and first points. It should cover the two-link case at (23,18), expecting the first link to refuse and the second to accept its translated point. I would also check that a negative margin reads back as 0 and that the preferred size is the same before and after a margin is set.

@@ -1,9 +1,10 @@
 /*
  * Provides a clickable link region that sits inside an embedded text item and takes its size and
- * hit area from an optional polygon. init reads the link, the launch mode and, from an ID of the
- * form "id,text", the link text used in the focus display. When a mouse event lands on one link,
- * the handle methods look for a sibling link in the same EmbeddedTextItem whose bounds overlap and
- * whose shape holds the point, shift the event into that sibling's coordinates and pass it to the
+ * hit area from an optional polygon; a hit margin can widen the hit area but not the size. init
+ * reads the link, the launch mode and, from an ID of the form "id,text", the link text used in the
+ * focus display. When a mouse event lands on one link, the handle methods look for a sibling link
+ * in the same EmbeddedTextItem whose bounds overlap and whose hit area holds the point, shift the
+ * event into that sibling's coordinates and pass it to the
  * sibling's mouse listener. Focus changes write the focus colour and link text to the parent's
  * text painter.
  */
@@ -26,6 +27,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.util.StringTokenizer;
 
 public class HyperlinkItem extends ActionableItem implements FocusListener
@@ -47,6 +49,11 @@
   
   AnimatedImageItem hotspotImage;
   protected Polygon hotspotShape;
+
+  /**
+   * Pixels around hotspotShape that still count as a hit; 0 means the shape alone.
+   */
+  private int hitMargin = 0;
 
   String linkUrl;
   
@@ -125,7 +132,15 @@
     if ( hotspotShape != null )
     {
 
-      return hotspotShape.contains(pt);
+      if ( hotspotShape.contains(pt) )
+      {
+
+        return true;
+
+      }
+
+      // The margin only claims points that no other link holds with its own shape.
+      return isWithinHitMargin(pt) && !isHeldBySibling(pt);
 
     }
 
@@ -146,6 +161,105 @@
         hotspotShape = pgn;
 
     }
+
+  /**
+   * Sets how many pixels away from the polygon a point may lie and still count as inside; a
+   * negative value is taken as 0. The item's size does not grow with the margin, so mouse events
+   * still arrive only over the bounds of this item or of an overlapping sibling.
+   */
+  public void setHitMargin(int margin)
+  {
+
+    hitMargin = Math.max(0, margin);
+
+  }
+
+  public int getHitMargin()
+  {
+
+    return hitMargin;
+
+  }
+
+  /**
+   * Measures from the point to each edge of the polygon: a margin of 3 accepts a point 3 pixels
+   * beyond an edge but not one 4 pixels beyond it. Expects hotspotShape to be set.
+   */
+  private boolean isWithinHitMargin(Point pt)
+  {
+
+    if ( hitMargin == 0 )
+    {
+
+      return false;
+
+    }
+
+    for ( int i = 0; i < hotspotShape.npoints; i++ )
+    {
+
+      // The last point is joined to the first, which closes the outline.
+      int next = (i + 1) % hotspotShape.npoints;
+
+      double distance = Line2D.ptSegDist(
+        hotspotShape.xpoints[i], hotspotShape.ypoints[i],
+        hotspotShape.xpoints[next], hotspotShape.ypoints[next],
+        pt.x, pt.y
+      );
+
+      if ( distance <= hitMargin )
+      {
+
+        return true;
+
+      }
+
+    }
+
+    return false;
+
+  }
+
+  /**
+   * Tells whether the polygon of another link in the same EmbeddedTextItem contains the point. The
+   * siblings' margins are left out, so two links with margins never ask each other in turn.
+   */
+  private boolean isHeldBySibling(Point pt)
+  {
+
+    if ( this.getParent() instanceof EmbeddedTextItem )
+    {
+
+      PageItemAwt[] hyperlinkItems = ((EmbeddedTextItem)this.getParent()).getHyperlinkList();
+
+      for ( int i = 0; i < hyperlinkItems.length; i++ )
+      {
+
+        HyperlinkItem sibling = (HyperlinkItem)hyperlinkItems[i];
+
+        if ( !sibling.equals(this) && sibling.hotspotShape != null )
+        {
+
+          Rectangle r = sibling.getBounds();
+          Point siblingPoint =
+            new Point(this.getBounds().x+pt.x-r.x, this.getBounds().y+pt.y-r.y);
+
+          if ( sibling.hotspotShape.contains(siblingPoint) )
+          {
+
+            return true;
+
+          }
+
+        }
+
+      }
+
+    }
+
+    return false;
+
+  }
 
   public boolean isHighlighted()
   {
@@ -301,7 +415,7 @@
         obj.itemMouseListener.mouseMoved(evt);
     	
       // Tested after translation, so the point is in the target's coordinates. An unconsumed move
-      // outside the target's shape is sent on as an exit.
+      // outside the target's hit area is sent on as an exit.
       if ( !evt.isConsumed() && !obj.isInside(evt.getPoint()) )
       {
           obj.itemMouseListener.mouseExited(evt);
